The register form's input checks (empty or malformed phone, missing code, missing or mismatched passwords) are tested only on the register screen. The password-retrieve screen uses the same form and the same button, but nothing checks that it refuses bad input in the same order, or that a wrong code leaves the user unchanged. A wrong code on retrieve should start no screen, keep no token and leave the old password working. The checks should be shared by both screens rather than copied, so that a new check only needs to be written once.

Today `registerInputChecksAndServerRefusals` builds the register screen from `RegisterActivity.getIntent(app, false)`. It walks a table of seven rows. Each row names the button to tap and a field to fill, or none, then the text for that field and the toast expected back. The fields keep their text from one row to the next, so each row passes one more check than the row before. The table is written inline in that test, and its fourth row hard-codes the phone "13900000906".

The retrieve screen is reached in two places. `registerWithSmsCodeThenRetrieveThePassword` covers only the happy path through `fillRegister`. `registerIntentWithTheNoticeFlagOpensTheRegisterScreen` checks only the class the intent names and that the title reads "找回密码". So if the retrieve mode skipped the confirmation check, or ran its checks in another order, no test would fail. A server refusal on retrieve is never tried either, even though it is the case where keeping the user's old password matters most.

I want the same table to drive both screens. The simplest way is to move the table and its loop into a private helper that takes the screen and the phone to use in the fourth row. The register test then calls it with "13900000906", and a new retrieve test calls it with its own phone. I could copy the table into a second test instead. But the table is exactly the kind of thing that drifts when copied: a new check added to one copy would be missing from the other. A parameterised JUnit runner is also not worth it here, because both tests do different work after the table.

The phone has to be a parameter, not a constant. The register test depends on "13900000906" not being registered, so the first server answer it meets is the wrong code and not the already-registered refusal. On retrieve, an unregistered phone would probably meet a different refusal first. So the retrieve test registers "13900000909" through `ServerStub.register` and passes that number. That way the server's answer to "000000" is about the code. This number is not used by any other test in the class: they use 901 to 908.

The retrieve screen is built from `RegisterActivity.getIntent(app, true)`. The two-argument form takes a boolean that selects register when false, so true is probably the retrieve mode. To be sure the test exercises what it claims, it asserts the "找回密码" title before running the table. If that guess about the flag were wrong, the test would fail on the title and not pass silently on the register screen.

For example, with phone "13900000909" the fourth row sets `et_register_mobile` to that number and taps `btn_register`. The expected toast is "请输入验证码". Under the present code, no test requires that check in retrieve mode. Under the new code, the same seven toasts are required in the same order on both screens. They run from "请输入手机号" to "两次输入的密码不一致". At that point the form holds code "000000", password "pw" and confirmation "other" on either screen.

After the table, both tests set the confirmation to "pw" and tap the button. The register test keeps its two server answers exactly as now. The retrieve test waits for "验证码错误". This is probably the same mapping of the server's 3005 answer that the register screen shows, since both modes probably share one response handler. Then it requires three things. `getNextStartedActivity` must be null, because a successful retrieve starts `LoginActivity` and a refusal must not. No token may be stored. And the 20003 login call with the old password "pw909" must still answer with a token. That last check reuses the URL form already used in the first test, so it rests on nothing new.

Edge cases are few. `until` already polls the main looper, so the toast check works whatever thread the answer arrives on. The setup's `newProcess` clears the `HttpManager` singleton, so the retrieve test starts without a leftover token. The helper is static and uses only `type`, `id` and `ShadowToast`, which the file already uses, so no new imports are needed. The comment that explained the table moves onto the helper's javadoc. I rephrase it there so that it no longer claims the fourth row sets a fixed valid phone, and the register test keeps a short line saying what state the shared checks leave the form in.

Nothing else in the class changes. The `id` helper's comment about the steps table naming fields as strings stays true, because the table still does that, only from the helper. The register test keeps every assertion it has today, in the same order, so no check is loosened.

What the new test pins down is this. The retrieve form enforces the same input checks as the register form, in the same order. And a retrieve refused for a wrong code changes nothing: no screen, no token, the old password still valid.

@@ -235,24 +235,9 @@
 		ServerStub.register("13900000905", "pw905");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				RegisterActivity.getIntent(app, false)).setup().get();
-		// Each row is the button to tap, the field to fill (null for none), its text and the
-		// expected toast. Fields keep earlier rows' text, so each row passes one more check. For
-		// example, the fourth row sets a valid phone and stops at the empty code.
-		String[][] steps = {
-				{"tv_get_sms_code", null, null, "请输入手机号"},
-				{"tv_get_sms_code", "et_register_mobile", "12345", "手机号格式不正确"},
-				{"btn_register", "et_register_mobile", "", "请输入手机号"},
-				{"btn_register", "et_register_mobile", "13900000906", "请输入验证码"},
-				{"btn_register", "et_verify_code", "000000", "请输入密码"},
-				{"btn_register", "et_password_new", "pw", "请再次输入密码"},
-				{"btn_register", "et_password_confirm", "other", "两次输入的密码不一致"}};
-		for (String[] step : steps) {
-			if (step[1] != null) {
-				type(register, id(step[1]), step[2]);
-			}
-			register.findViewById(id(step[0])).performClick();
-			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-		}
+		// The form's input checks, left with a phone that is not registered and mismatched
+		// passwords.
+		inputChecks(register, "13900000906");
 		// the server's answers: a wrong code (3005), a phone already registered (3009)
 		type(register, R.id.et_password_confirm, "pw");
 		register.findViewById(R.id.btn_register).performClick();
@@ -263,6 +248,26 @@
 		// Neither refusal may start a screen or keep a token.
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertNull(AppPreference.getToken(app));
+	}
+
+	@Test
+	public void retrieveInputChecksAndWrongCode() throws Exception {
+		// Registered first, so that the server's answer is about the code and not the phone.
+		ServerStub.register("13900000909", "pw909");
+		RegisterActivity retrieve = Robolectric.buildActivity(RegisterActivity.class,
+				RegisterActivity.getIntent(app, true)).setup().get();
+		assertEquals("找回密码", title(retrieve));
+		// The retrieve screen shares the register form, so it must refuse the same inputs in the
+		// same order.
+		inputChecks(retrieve, "13900000909");
+		type(retrieve, R.id.et_password_confirm, "pw");
+		retrieve.findViewById(R.id.btn_register).performClick();
+		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused retrieve neither starts the login screen nor keeps a token, and the old
+		// password still logs in on the server.
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+		assertNull(AppPreference.getToken(app));
+		assertTrue(get("http://api.example/m.api?_mt=20003&phone=13900000909&password=pw909&pt=1").contains("token"));
 	}
 
 	@Test
@@ -291,6 +296,31 @@
 	 */
 	private static int id(String name) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.telsavan.lyl");
+	}
+
+	/**
+	 * Walks the register form's input checks on either screen. Each row is the button to tap, the
+	 * field to fill (null for none), its text and the expected toast. Fields keep earlier rows'
+	 * text, so each row passes one more check. For example, the fourth row sets the given phone
+	 * and stops at the empty code. The form is left with code "000000", password "pw" and
+	 * confirmation "other".
+	 */
+	private static void inputChecks(RegisterActivity screen, String phone) {
+		String[][] steps = {
+				{"tv_get_sms_code", null, null, "请输入手机号"},
+				{"tv_get_sms_code", "et_register_mobile", "12345", "手机号格式不正确"},
+				{"btn_register", "et_register_mobile", "", "请输入手机号"},
+				{"btn_register", "et_register_mobile", phone, "请输入验证码"},
+				{"btn_register", "et_verify_code", "000000", "请输入密码"},
+				{"btn_register", "et_password_new", "pw", "请再次输入密码"},
+				{"btn_register", "et_password_confirm", "other", "两次输入的密码不一致"}};
+		for (String[] step : steps) {
+			if (step[1] != null) {
+				type(screen, id(step[1]), step[2]);
+			}
+			screen.findViewById(id(step[0])).performClick();
+			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
